Sorting a table column that mixes text and numbers goes wrong for some numbers. A run of digits too large for an int can sort ahead of a much smaller number. When two numbers are equal but one has leading zeros, the text after them is compared out of step, so two values can each claim to sort after the other. Digit runs of any length should sort by their numeric value, and text after equal numbers should be compared correctly however the numbers are padded. Values that differ only in leading zeros should still put the shorter one first.

The comparator walks both strings with one shared index, aPosition, up to the shorter length. Where both strings have a digit at that index, it reads each digit run as an int, subtracts the two and stops on a nonzero result. Where the numbers are equal, it jumps to the first non-digit of the first string and carries on. Two assumptions sit in that code, and neither holds for arbitrary input: that a digit run fits in an int, and that equal numbers take up the same number of characters.

The first one breaks in getNumberInStr, which builds its result with aNumber * 10 plus the next digit and never checks for overflow. Take "3000000000" against "5". The first value wraps to -1294967296, the subtraction gives -1294967301, and the three-billion value sorts ahead of 5. The image-level model wraps strings it reads from DICOM objects in AlphaNumericString, so this comparator has no say over how long a digit run gets.

The second one breaks after equal numbers. The index found in aStr1 is also used for aStr2, which is only right if both runs have the same width. With "a42b7" against "a042c", the numbers are both 42, the first non-digit of the first string is at index 3, and 'B' is compared with '2', which gives 16. With the arguments swapped, the index is 4 and 'C' is compared with '7', which gives 12. Both directions are positive, so each value claims to come after the other.

That matters beyond a misplaced row. A comparator has to give opposite signs when its arguments are swapped, and the library sort relies on it. When that fails, the order can depend on how the rows happened to be arranged before, and the sort is allowed to throw an IllegalArgumentException complaining about the comparison contract. So I treat both faults as one job: digit runs have to compare by value, and the scan has to stay aligned afterwards.

For the alignment I give each string its own position. After equal numbers, each position moves to the first non-digit of its own string, and the characters there are compared as before. For "a42b7" against "a042c" the positions become 3 and 4, 'B' meets 'C', and the result is -1; swapped, it is 1. The loop ends as soon as either string runs out, so aLimit has no purpose any more. Having getNonDigitPosition return the string length instead of -1 when the digits reach the end fits this well, because one test against the length then covers that case.

For the value I read the run into a BigInteger and use compareTo. Switching the accumulator to long would only move the overflow to longer runs. Stripping zeros and comparing first the lengths and then the digits would also work and would allocate a little less, but it is more code to get right for a comparison that runs on short table cells. BigInteger accepts leading zeros as they are, and getNumberInStr is only called where a digit has just been found, so the substring it parses is never empty.

The check after the loop needs care too. Today it takes the difference of the full lengths, which is misleading once padding is involved. "a1b" against "a01" gives 17 today, from 'B' minus '1', while the swapped call gives 0, because the first string ends in digits and both lengths are 3. What should decide is how much of each string is left unscanned. With that rule "a1b" has one character left and "a01" has none, so the results are 1 and -1.

If nothing is left on either side, the strings match apart from letter case and zero padding, and there I keep the full length difference as the last tie-break. "Item 7" against "Item 007" gives -2 today through that difference, and it still does. Dropping it would make such values equal and change an order that users already get. "Item" against "Item2" also stays at -1, since the first has nothing left and the second has one character.

One visible detail is the size of the result. "Item2" against "Item10" gives -8 today because the numbers are subtracted, and it becomes -1 from compareTo. Only the sign carries meaning for a Comparator, and a sorter should not look further, but the comment that quotes -8 has to be reworded along with the code.

A test should call the comparator in both directions for every pair and check that the signs are opposite. The pairs I want pinned down are "3000000000" with "5", "a42b7" with "a042c", "a1b" with "a01", and "Item 7" with "Item 007". "Item2" with "Item10" and "Item" with "Item2" belong there as well, to show that ordinary values keep their order.

@@ -14,6 +14,7 @@
 import com.zennerel.pacs.qc.editor.table.cellrenderer.ThumbnailImageIconRenderer;
 import com.zennerel.pacs.services.PreferenceDto;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -675,9 +676,9 @@
                 AlphaNumericString theAlphaNumStr2) {
             int aResult = 0;
 
-            // Digit runs at the same position compare as whole numbers, and other characters
+            // Digit runs that line up compare as whole numbers, and other characters
             // compare ignoring case. Example: for "Item2" against "Item10" the first four
-            // characters match, then 2 against 10 gives -8, so Item2 sorts first.
+            // characters match, then 2 is less than 10, so Item2 sorts first.
             String aStr1 = theAlphaNumStr1.toString();
             String aStr2 = theAlphaNumStr2.toString();
             if ((aStr1 == null) && (aStr2 == null)) {
@@ -690,57 +691,62 @@
                 aResult = 1;
             }
             else {
-                int aPosition = 0;
-
-                // Scanning stops at the shorter length; the length difference decides only if no
-                // earlier position differed.
-                int aLimit = Math.min(aStr1.length(), aStr2.length());
-
-                for (aPosition = 0; aPosition < aLimit; aPosition++) {
-                    if (isDigit(aStr1.charAt(aPosition))
-                            && isDigit(aStr2.charAt(aPosition))) {
+                // Each string has its own position, because equal numbers can differ in their
+                // count of leading zeros. Scanning stops when either string runs out.
+                int aPosition1 = 0;
+                int aPosition2 = 0;
+
+                for (; (aPosition1 < aStr1.length())
+                        && (aPosition2 < aStr2.length()); aPosition1++, aPosition2++) {
+                    if (isDigit(aStr1.charAt(aPosition1))
+                            && isDigit(aStr2.charAt(aPosition2))) {
                         // if both strings have a number, then extract and
                         // compare the number and return the result of this
                         // comparison;
                         // if the numbers are equal, then proceed to the next
                         // character after both numbers
-                        int aNumber1 = getNumberInStr(aStr1, aPosition);
-                        int aNumber2 = getNumberInStr(aStr2, aPosition);
-                        // Both numbers are read at the same index, so a digit run only counts as a
+                        BigInteger aNumber1 = getNumberInStr(aStr1, aPosition1);
+                        BigInteger aNumber2 = getNumberInStr(aStr2, aPosition2);
+                        // Each number is read at its own position, so a digit run only counts as a
                         // number when both strings have a digit there. Example: "a5" against "ab5"
                         // compares '5' with 'b' as characters.
-                        aResult = aNumber1 - aNumber2;
+                        aResult = aNumber1.compareTo(aNumber2);
                         if (aResult != 0) {
                             break;
                         }
                         // numbers are equal; proceed to the next non-digit
                         // character
-                        int aCharPos = getNonDigitPosition(aStr1, aPosition);
-                        // -1 means the first string ends in digits, and a value at or past aLimit
-                        // means the shorter string has run out. In both cases aResult is 0 here,
-                        // and the length check below decides.
-                        if ((aCharPos == -1) || (aCharPos >= aLimit)) {
+                        aPosition1 = getNonDigitPosition(aStr1, aPosition1);
+                        aPosition2 = getNonDigitPosition(aStr2, aPosition2);
+                        // aResult is 0 here, so the length checks below decide.
+                        if ((aPosition1 == aStr1.length())
+                                || (aPosition2 == aStr2.length())) {
                             // both numbers go until the end of one of the two
                             // strings and are equal
                             break;
                         }
-                        // The loop increment moves past this character after it is compared below.
-                        aPosition = aCharPos;
+                        // The characters here are compared below, then the loop moves past them.
                     }
                     // if one of the characters is not a digit, then compare
                     // them without considering case
-                    aResult = Character.toUpperCase(aStr1.charAt(aPosition))
-                            - Character.toUpperCase(aStr2.charAt(aPosition));
+                    aResult = Character.toUpperCase(aStr1.charAt(aPosition1))
+                            - Character.toUpperCase(aStr2.charAt(aPosition2));
                     if (aResult != 0) {
                         break;
                     }
                 }
 
                 // Example: "Item" against "Item2" gives -1, so the shorter string sorts first.
-                if ((aResult == 0) && (aStr1.length() != aStr2.length())) {
+                if (aResult == 0) {
                     // no difference was found between the two strings up until
                     // the end of one of them; result is the numeric difference
-                    // in the length of the two strings
+                    // in the length of what is left of the two strings
+                    aResult = (aStr1.length() - aPosition1)
+                            - (aStr2.length() - aPosition2);
+                }
+                if (aResult == 0) {
+                    // the numbers can still differ in their leading zeros; the
+                    // shorter string sorts first
                     aResult = aStr1.length() - aStr2.length();
                 }
             }
@@ -750,7 +756,8 @@
 
         /**
          * Finds the first position in theCharArr starting with thePosition
-         * (inclusive) where the character is not a digit
+         * (inclusive) where the character is not a digit, or the length of
+         * theCharArr if there is none
          */
         private int getNonDigitPosition(String theCharArr, int thePosition) {
             for (int i = thePosition; i < theCharArr.length(); i++) {
@@ -758,23 +765,18 @@
                     return i;
                 }
             }
-            return -1;
+            return theCharArr.length();
         }
 
         /**
          * Extract the digits starting with thePosition (inclusive) in
-         * theCharArray as an integer
-         */
-        private int getNumberInStr(String theCharArray, int thePosition) {
-            int aNumber = 0;
-            for (int i = thePosition; i < theCharArray.length(); i++) {
-                if (!isDigit(theCharArray.charAt(i))) {
-                    return aNumber;
-                }
-                // This accumulates decimal digits; "042" builds 0, then 4, then 42.
-                aNumber = aNumber * 10 + (theCharArray.charAt(i) - '0');
-            }
-            return aNumber;
+         * theCharArray as an integer of any size. The character at
+         * thePosition must be a digit.
+         */
+        private BigInteger getNumberInStr(String theCharArray, int thePosition) {
+            // Leading zeros are accepted; "042" gives 42.
+            return new BigInteger(theCharArray.substring(thePosition,
+                    getNonDigitPosition(theCharArray, thePosition)));
         }
 
         /**
